A host app often has its position before it initialises the SDK, but a longitude or latitude set before the first initialisation is silently lost, and the app must know to set it again afterwards. Coordinates set while the SDK is not initialised should take effect at the next initialisation, before device info is reported. Coordinates set on an initialised SDK should behave as they do now.

Both coordinate setters do all their work inside a check that instance.userService is not null. The comment in setLongitude says it outright: before the first init the value is dropped. The caller gets no exception and no return value, so nothing tells it that the call had no effect. The public entry points simply forward to these two methods, so an app that sets its position early in startup loses it.

I want the setters to remember the value whenever initialized is false, and initialisation to replay it. Throwing, as a stricter API might, would break callers whose early calls are harmless today. Testing initialized rather than only the missing service also covers the time after release. There the service is still set, so the value goes into that old object, but the next init probably injects a fresh one that never saw it. I keep the existing write as it is and remember the value alongside it.

The place of the replay matters. It should come after initPlayerAndVehicle(null), when the services and the reporter should be ready, and before reportDeviceInfo(), so an already activated SDK has the coordinates in its metadata when it reports. Replaying through the setters themselves keeps one path for the metadata and the reporter. They will store the same pending value again, since initialized is still false then, which is harmless. I clear the pending values only after initialized becomes true: if reportDeviceInfo() throws, the flag stays false and a second init still has them to apply. Clearing them also stops an old position from overwriting a newer one after a later release and init.

Take setLatitude("30.5") and setLongitude("104.1") on a fresh process, followed by init. Under the present lines both calls find no service and do nothing, and init then runs without either coordinate. With the change both strings are held, init passes them to instance.userService and AnalyticsReporter, and they are in place before the callback receives onSuccess(true). If the app makes the same calls after init, initialized is true, nothing is held, and the values go directly to the same two objects as they do now.

A null means that nothing is pending, so setting null before init withdraws an earlier early value, and a coordinate that was never set is not replayed over whatever the metadata holds. Each coordinate is handled by itself, so a lone latitude works. Location updates may well arrive on another thread, so I make the held fields volatile. Tests should pin down early values reaching the metadata by the time the init callback fires, the last of several early values winning, a value set between release and the next init being applied, and a second init cycle not bringing back a position from the first. The comment about dropped values has to change as well.

@@ -110,11 +110,17 @@
 
         initPlayerAndVehicle(null);
 
+        // Applied before the report so that an already activated SDK has the coordinates by then.
+        applyPendingLocation();
+
         // Does nothing unless the SDK is already activated, so on a first run the report waits for
         // activate.
         reportDeviceInfo();
 
         initialized = true;
+        // Cleared only now, so that a failed init keeps the values for the next attempt.
+        pendingLongitude = null;
+        pendingLatitude = null;
         if (callback != null) {
             callback.onSuccess(true);
         }
@@ -259,13 +265,34 @@
     }
 
     /**
-     * 经度
+     * 未初始化时设置的经纬度，下次初始化时生效；null表示没有待生效的值
+     */
+    private static volatile String pendingLongitude;
+    private static volatile String pendingLatitude;
+
+    /**
+     * 使未初始化时设置的经纬度生效
+     */
+    private static void applyPendingLocation() {
+        if (pendingLongitude != null) {
+            setLongitude(pendingLongitude);
+        }
+        if (pendingLatitude != null) {
+            setLatitude(pendingLatitude);
+        }
+    }
+
+    /**
+     * 经度，未初始化时设置的值在下次初始化时生效
      *
      * @param longitude 经度
      */
     public static void setLongitude(String longitude) {
-        // Before the first init the value is dropped; after release the service is still set, so
-        // the value is still stored.
+        // While the SDK is not initialized the value is kept for the next init; after release the
+        // service is still set, so the value is stored there as well.
+        if (!initialized) {
+            pendingLongitude = longitude;
+        }
         if (instance.userService != null) {
             // 在AppMetaData里面保存
             instance.userService.setLongitude(longitude);
@@ -274,11 +301,14 @@
     }
 
     /**
-     * 纬度
+     * 纬度，未初始化时设置的值在下次初始化时生效
      *
      * @param latitude 纬度
      */
     public static void setLatitude(String latitude) {
+        if (!initialized) {
+            pendingLatitude = latitude;
+        }
         if (instance.userService != null) {
             // 在AppMetaData里面保存
             instance.userService.setLatitude(latitude);
